A lamp or light built from a local control record ends up with no device type whenever the record's control_type is anything other than the two exact names the code expects. A null, differently cased or newer type string is enough. The SDK device object still gets built as an RGB light or a lamp holder, but its model carries no type, so it does not describe itself as the device it is. When the stored type is not recognised, the light and lamp paths should fall back to the type of the device they are building. Records with a recognised type must behave exactly as they do today.

Both init methods build the SDK's DeviceModel through createDeviceModel and then hand it to a specific device class: initLight always builds com.guogu.ismartandroid2.device.RGBLight, and initLamp always builds com.guogu.ismartandroid2.device.LampHolder. Inside createDeviceModel, setDevicetype is called only when controlType equals "LC_Light" (giving "RGBLIGHT") or "LC_LampHolder" (giving "LAMPHOLDER"). For any other value, including null, the comparison fails on both branches. The method then moves on and leaves the type as the no-argument constructor left it.

This is a gap, because the caller always knows what it is building. A record with control_type "lc_light" or null that reaches initLight produces an RGBLight whose model has no RGBLIGHT type. Anything in the SDK that probably switches on that type will then treat the device as unknown. The record's text is the only thing the mapping consults, and the init method's own knowledge is thrown away.

I want each init method to pass the type that matches the class it is about to construct, and createDeviceModel to use that type only when controlType matches neither known name. I am keeping it a fallback and not an override for two reasons. An explicit, recognised record type should keep its priority. It also means no record with a recognised type changes result. A record saying "LC_LampHolder" that somehow goes through initLight still gets "LAMPHOLDER", exactly as now, because the known branches are checked first.

I considered widening the string matching instead, with case-insensitive comparison or more aliases. That only guesses at which other spellings exist, and it still leaves null and new values untyped. The fallback covers all of those cases with one rule that rests on something the code knows for certain.

createDeviceModel is public, and other code may call its five-argument form, so that signature has to stay and behave identically. I will keep it as a thin wrapper that delegates to a new six-argument form with a null default. A null default means "no fallback", so the wrapper reproduces today's behaviour exactly: unknown types leave setDevicetype uncalled. The existing try/catch, the version parsing with its -1 fallback, the name and address setters, and the null return on failure all stay in the six-argument body unchanged. The two duplicate createDeviceModel calls in initLight and initLamp switch to the six-argument form, with "RGBLIGHT" and "LAMPHOLDER" respectively. These are the same strings the known branches already pass, so no new type values are introduced. The comment over the mapping currently says other values leave setDevicetype uncalled. That statement becomes false and needs rewording to describe the fallback.

Some examples. Take a record with control_type "LC_Light" through initLight. It gets "RGBLIGHT" today and still gets "RGBLIGHT". Take control_type null through initLamp. Today neither equals() matches, so setDevicetype is never invoked. With the change, the third branch sees a non-null default and invokes setDevicetype with "LAMPHOLDER". Take control_type "Foo" through the five-argument createDeviceModel called directly. It stays untyped, since the default is null.

The edge cases are small. Passing a null controlType is safe because the equals calls are made on the literals. If m1.invoke throws in the new branch, it lands in the same outer catch as the other setters and returns null. That is consistent with how the method already treats any reflective failure, and it leaves lightDevice or lampHolder null as the class comment describes. Callers that keep an operation and read its device fields see the same objects as before, now carrying a type in more cases.

A test can run createDeviceModel against a plain stub class that has the four setters and records what they received. It should pin down four things. A known type wins over a conflicting default. An unknown or null type with a default records that default. An unknown type through the five-argument form records no call to setDevicetype. The version still becomes -1 for "v2" and 3 for "3".

@@ -47,7 +47,9 @@
                 Class deviceModelClass = SdkPaths.loader.loadClass("com.guogu.ismartandroid2.model.DeviceModel");
                 // control_version + "" turns the version into text, which createDeviceModel parses
                 // back to an int.
-                Object deviceModel = createDeviceModel(deviceModelClass, model.control_type, model.control_name, model.control_version + "", model.control_mac);
+                // "RGBLIGHT" is used only when control_type is not one of the known names, so the
+                // model always matches the RGBLight built below.
+                Object deviceModel = createDeviceModel(deviceModelClass, model.control_type, model.control_name, model.control_version + "", model.control_mac, "RGBLIGHT");
                 lightClass = SdkPaths.loader.loadClass("com.guogu.ismartandroid2.device.RGBLight");
 
                 // The constructor is found by the runtime class of the created model; if
@@ -66,7 +68,8 @@
         try {
             if (SdkPaths.loader != null) {
                 Class deviceModelClass = SdkPaths.loader.loadClass("com.guogu.ismartandroid2.model.DeviceModel");
-                Object deviceModel = createDeviceModel(deviceModelClass, model.control_type, model.control_name, model.control_version + "", model.control_mac);
+                // "LAMPHOLDER" is used only when control_type is not one of the known names.
+                Object deviceModel = createDeviceModel(deviceModelClass, model.control_type, model.control_name, model.control_version + "", model.control_mac, "LAMPHOLDER");
                 lampHolderClass = SdkPaths.loader.loadClass("com.guogu.ismartandroid2.device.LampHolder");
                 Constructor constructor = lampHolderClass.getConstructor(Context.class, deviceModel.getClass(), String.class);
                 lampHolder = constructor.newInstance(context, deviceModel, model.device_mac);
@@ -78,21 +81,32 @@
 
     /**
      * Creates the model with its no-argument constructor, then calls four setters by reflection;
-     * returns null if any lookup or call outside the version block fails.
+     * returns null if any lookup or call outside the version block fails. Unknown control types
+     * leave the device type unset.
      */
     public Object createDeviceModel(Class deviceModelClass, String controlType, String controlName, String controlVersion, String controlMac) {
+        return createDeviceModel(deviceModelClass, controlType, controlName, controlVersion, controlMac, null);
+    }
+
+    /**
+     * Same as the five-argument form, except that when controlType is neither known name and
+     * defaultDeviceType is not null, defaultDeviceType is passed to setDevicetype.
+     */
+    public Object createDeviceModel(Class deviceModelClass, String controlType, String controlName, String controlVersion, String controlMac, String defaultDeviceType) {
         Object deviceModel = null;
         try {
             Log.i("dawn", tag + " type = " + controlType + " name = " + controlName + " version = " + controlVersion + " mac = " + controlMac);
             Constructor construstor = deviceModelClass.getConstructor();
             deviceModel = construstor.newInstance();
             Method m1 = deviceModelClass.getMethod("setDevicetype", String.class);
-            // Only "LC_Light" and "LC_LampHolder" map to a device type; any other value leaves
-            // setDevicetype uncalled.
+            // "LC_Light" and "LC_LampHolder" map to a device type by name; any other value falls
+            // back to defaultDeviceType, and setDevicetype stays uncalled only if that is null.
             if ("LC_Light".equals(controlType)) {
                 m1.invoke(deviceModel, "RGBLIGHT");
             } else if ("LC_LampHolder".equals(controlType)) {
                 m1.invoke(deviceModel, "LAMPHOLDER");
+            } else if (defaultDeviceType != null) {
+                m1.invoke(deviceModel, defaultDeviceType);
             }
             Method m2 = deviceModelClass.getMethod("setName", String.class);
             m2.invoke(deviceModel, controlName);
